On the about screen, a Recommended item marked to open with Google Play only works on devices that have Google Play. Anywhere else, and many devices for this app's audience ship with other app stores instead, the tap goes straight to the item's download link. The user is sent to a raw download even though a store that could show the app page is installed. When Play cannot take the link, any other installed store that understands market links should get the first try. The download link should be used only when no store can open it.

Right now a tap on a Recommended item reaches `བཅོམ`. If `openWithGooglePlay` is set, it calls `openMarket` with the package name and the download url. `openMarket` asks the package manager for Google Play's launch intent and pins it to Play's URL handler activity with an explicit component. It then sets a `market://details?id=` uri built from the package name and starts it. Any Throwable lands in the catch block, which fires a plain ACTION_VIEW on the url. There are exactly two outcomes: Play, or the raw url.

The gap comes from that explicit component. `market://` is a scheme that other stores register for too. Because the code hard-wires Play's package and activity, the system never gets a chance to route the link elsewhere. On a device without Play, `getLaunchIntentForPackage("com.android.vending")` returns null, `setComponent` throws on the null, and the code jumps straight to the download url. Suppose a device has some other store but no Play, and an item has packageName `com.example.app`. Today that device opens the download url. After the change, the same tap opens that store's details page for `com.example.app`. A device with neither Play nor any other market handler still gets the download url, exactly as now.

I want to keep the Play-first attempt untouched and put the new step inside the catch, before the url fallback. A private helper builds the same `market://details?id=` + pkg view intent without a component. It asks `queryIntentActivities` which activities resolve it and walks the list. It skips `com.android.vending`, because Play has just failed and retrying it would only repeat the failure. It pins the intent to each candidate with `setClassName` and starts the first one that does not throw. It returns true on success and false otherwise. The catch then builds and starts the url intent only when the helper returns false, and `a.printStackTrace()` still runs last as before.

One simpler option is to drop the explicit component and let the system resolve `market://` freely. But that changes the Play path itself, and on devices with several stores the user would get a resolver every time even when Play works. Another option is to wrap the intent in `Intent.createChooser`, the way `openInBrowser` does. That would list Play again in the case where Play exists but its handler activity could not be started. Picking the first non-Play store that actually starts keeps today's behaviour wherever Play works, and adds the new route only where it would otherwise be skipped.

Starting a resolved activity can still fail. A store might have been disabled or removed between the query and the start. I catch ActivityNotFoundException and SecurityException per candidate and move on to the next one, so a single broken store cannot stop the url fallback. If the list is empty, the loop does not run and the helper returns false. On newer Android versions, `queryIntentActivities` probably only reports handlers the app is allowed to see. The manifest may need a queries entry for the `market` scheme, and that still has to be checked. Without it the helper just finds nothing and the old fallback happens, which is safe.

The new code needs two imports: `ResolveInfo` from `android.content.pm` and `java.util.List`. Two comments also become wrong and need mending. The one in `བཅོམ` says the store path falls back to downloadUrl directly. The one in the try block says the catch "opens url instead". The catch block's own comment about the startActivity failure is folded into the new comment there, since that failure now also leads to the store search first.

Nothing changes for the non-Play branch, which still goes through `openInBrowser`'s chooser. `བཅོམ` still returns true in both branches. The signatures of `openMarket` and the new helper are private, so no other code depends on them.

A test should pin down four cases. With Play resolvable, the intent goes to Play's handler and nothing else starts. With only another store installed, that store's activity receives a view intent whose data is `market://details?id=` followed by the package name, and the url is never started. With no store at all, the url view intent starts. When the first non-Play candidate throws on start, the next candidate is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import me.drakeet.support.about.Contributor;
 import me.drakeet.support.about.Recommended;
 import me.drakeet.support.about.b;
+
+import java.util.List;
 
 public class AboutActivity extends AbsAboutActivity implements b {
 
@@ -59,8 +62,9 @@
 
     @Override
     public boolean བཅོམ(View v, Recommended item) {
-        // openWithGooglePlay selects the store path, which still falls back to downloadUrl if the
-        // store can't be opened. Otherwise the link goes straight to a browser chooser.
+        // openWithGooglePlay selects the store path, which tries other installed stores if Google
+        // Play can't be opened and only then falls back to downloadUrl. Otherwise the link goes
+        // straight to a browser chooser.
         if (item.openWithGooglePlay) {
             openMarket(this, item.packageName, item.downloadUrl);
         } else {
@@ -76,20 +80,44 @@
             //谷歌商店包名
             Intent intent = pm.getLaunchIntentForPackage("com.android.vending");
             // getLaunchIntentForPackage returns null when the store isn't installed, so this call
-            // then throws and the catch block opens url instead. The explicit component sends the
-            // market link to the store's URL handler rather than letting the system choose.
+            // then throws and the catch block tries other stores before opening url. The explicit
+            // component sends the market link to the store's URL handler rather than letting the
+            // system choose.
             intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
             //需要跳转app包名
             intent.setData(Uri.parse("market://details?id=" + pkg));
             context.startActivity(intent);
         }catch(Throwable a){
-            //如果引导到 谷歌商店没有安装 直接下载apk 兼容
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // This fallback also runs when the startActivity call above throws because no activity
-            // matches.
-            context.startActivity(intent2);
+            // Google Play is missing or could not take the link, so another installed store that
+            // handles market links gets the chance first. This also covers the startActivity call
+            // above throwing because no activity matches.
+            if (!openInOtherMarket(context, pkg)) {
+                //如果引导到 谷歌商店没有安装 直接下载apk 兼容
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent2);
+            }
             a.printStackTrace();
         }
+    }
+
+    private boolean openInOtherMarket(Context context, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : stores) {
+            String storePkg = info.activityInfo.packageName;
+            // Google Play has already failed in openMarket, so it is not tried again here
+            if ("com.android.vending".equals(storePkg)) {
+                continue;
+            }
+            intent.setClassName(storePkg, info.activityInfo.name);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this store can't be started, try the next one
+            }
+        }
+        return false;
     }
 
     public static void openInBrowser(Context context, String url) {
